A service that produces several related events for publish-on-success can only hand them to `PublishOnSuccessEventContainer` one at a time. If a later event in the group is rejected, the earlier ones are already in the container and may still be published, so subscribers could see half a group.

Please add `addEvents(events, aliasName, channelName)`, which takes a collection and stores either every event, in order, or none. It should apply the same target and missing-event rules as adding a single event. An empty group is fine; a missing collection is an error. Adding single events must behave exactly as it does now.

The container exists to hold events back until a service has succeeded, and today the only way in is `addEvent`. It compares the alias and channel with the container's own, then rejects a null event, then appends to `_vevents`. Each call stands alone. A caller with a group has to loop, and nothing connects the first append with a failure three calls later.

That matters because of what happens to the contents afterwards. `DispatchProcessor` passes `getEvents()` to `sendBatch` on a `Producer`, so whatever sits in the vector at that point goes out together. If a service catches the exception from a rejected event and still ends successfully, the part of the group stored before the failure is probably sent. I have not checked how every caller reacts to that exception, but the container should not make a half-stored group the natural outcome.

Take a container for alias `a1` and channel `orders`, empty, and a group of `e1`, null, `e3`. Looping over `addEvent` stores `e1`, then throws `MISSING_REQUIRED_PARAMETER` with "UM event" on the second call, leaving one event behind. With `addEvents` the same group raises the same error and the container still holds nothing. If the container already holds `e0` and the group is `e1`, `e2`, the result is `e0`, `e1`, `e2`, just as a loop would give.

I considered letting callers undo a partial group themselves, since `getEvents` returns a `Vector` they could trim. That puts the container's consistency in the hands of every caller, and each would have to remember how many events were there before. Another route is to loop over `addEvent` internally and remove what was added on failure, but then the vector briefly contains events that are about to be withdrawn. Checking everything first and storing last is simpler and needs no undo.

The target rule must be identical for both entry points, including its message about DelayUntilServiceSuccess events. Rather than copy the comparison, I move it into a private `checkTarget` that both methods call first. `addEvent` keeps its order: a wrong alias or channel fails before the null check, even for a null event, so its existing comment stays true, and so do the exception and its text. For a group one check is enough, because all its events share the one alias and channel passed in.

Two details of the group check deserve care. The caller's collection could change between checking and storing, so I copy it into a new `Vector` and use that copy for both. The copy also makes the null search safe: `Vector.contains(null)` simply looks for a null element, whereas some collections throw a `NullPointerException` when asked that question. A null element is reported with "UM event", as for a single add, and a null collection with "UM events", so the two mistakes can be told apart.

An empty collection passes and adds nothing, which spares callers a special case, but the target check still applies to it. An empty group aimed at the wrong channel therefore fails, in line with a null event aimed at the wrong channel failing on the target today. The parameter is a `Collection`, so lists and vectors both work, and that needs one more import. The class comment should also mention the all-or-nothing group, since that is a promise callers will lean on.

Tests should pin down the rejected group first: with `e0` already stored, a group containing a null at the end must throw and leave exactly `e0`. Next come order across a mix of single and group adds, a wrong alias and a wrong channel each leaving the contents untouched, an empty group, and a null collection. One more case should confirm that `addEvent` with a null event and a wrong channel still fails on the target rather than on the missing parameter, as that is the behaviour the shared check could most easily disturb.

@@ -4,11 +4,13 @@
 import com.wm.app.b2b.server.dispatcher.exceptions.MessagingSubsystemException;
 import com.wm.app.b2b.server.resources.MessagingBundle;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Contains events that are to be published to a broker channel only after
- * a service can be invoked successfully.
+ * a service can be invoked successfully. Events are added one at a time, or as a
+ * group that is stored either completely or not at all.
  */
 public final class PublishOnSuccessEventContainer  {
 
@@ -40,19 +42,44 @@
 	 * fails the call even when the event is null.
 	 */
 	public void addEvent(nConsumeEvent event, String aliasName, String channelName) throws MessagingSubsystemException {
-		if ((!(_aliasName.equals(aliasName)))
-				|| (!(_channelName.equals(channelName)))) {
-			Exception error = new Exception(
-							"All DelayUntilServiceSuccess events must be sent to the same alias and channel."); 
-			throw new 
-				MessagingSubsystemException(error);
-		}
+		checkTarget(aliasName, channelName);
 		
 		if ( event == null ) {
 			throw new MessagingSubsystemException( MessagingBundle.MISSING_REQUIRED_PARAMETER, "UM event" );
 		}
 		
 		_vevents.add(event);
+	}
+	
+	/**
+	 * Adds all the given events, in the iteration order of the collection, or none of them.
+	 * Every check runs before the first event is stored, so a failed call leaves this container
+	 * as it was. An empty collection adds nothing, but its target is still checked.
+	 */
+	public void addEvents(Collection<nConsumeEvent> events, String aliasName, String channelName) throws MessagingSubsystemException {
+		checkTarget(aliasName, channelName);
+		
+		if ( events == null ) {
+			throw new MessagingSubsystemException( MessagingBundle.MISSING_REQUIRED_PARAMETER, "UM events" );
+		}
+		
+		// check and store the same copy, the caller's collection may change in between
+		Vector<nConsumeEvent> group = new Vector<nConsumeEvent>(events);
+		if ( group.contains(null) ) {
+			throw new MessagingSubsystemException( MessagingBundle.MISSING_REQUIRED_PARAMETER, "UM event" );
+		}
+		
+		_vevents.addAll(group);
+	}
+	
+	/** Fails unless the given names are the alias and channel of this container. */
+	private void checkTarget(String aliasName, String channelName) throws MessagingSubsystemException {
+		if ((!(_aliasName.equals(aliasName)))
+				|| (!(_channelName.equals(channelName)))) {
+			Exception error = new Exception(
+							"All DelayUntilServiceSuccess events must be sent to the same alias and channel.");
+			throw new MessagingSubsystemException(error);
+		}
 	}
 	
 	/****************** ACCESSOR ***********************/
